Fifty of the intent keys start with `extra_`, `arg_` or `param_`, and each one spells that start out by hand. In two cases a second name repeats the whole string of another key. Lookups need an exact match, so one slip in a repeated part silently creates a separate key. Please have each shared prefix written once, and have a second name for an existing key take its value from that key. Every constant must keep its current name and exact string, spelling oddities included, and must remain a compile-time constant, so callers notice no difference.

The interface declares each key as a separate string literal. Many of those literals are not independent of each other. Twenty-eight begin with `extra_`, fourteen with `arg_` and eight with `param_`, and the prefix is typed again every time. The header comment already gives the reason this matters: a stored value is found only under the exact same string.

The weakness is that nothing ties the members of a family together. If someone adds a key and types `exta_` or leaves out the underscore, the compiler accepts it and the result is just a different key. A value written under it is then missed by any reader that uses the intended string. No exception points at the cause, because an absent entry looks the same as one that was never set.

There is a second form of the same duplication inside the `extra_` family. `extraId` and `extraIdAlt` both hold `extra_id`, and `extraCarBrandList` and `extraCarBrandListAlt` both hold `extra_car_brand_list`. The comments on `extraId` and `extraCarBrandList` promise that the pairs match, but the code only keeps that promise because two literals happen to be identical today. If one were changed and the other forgotten, the comment would become false without any warning.

My approach is to write each prefix once and let every key in a family add only its own ending. For the two repeated names I go further and assign the first constant to the second, so `extraIdAlt` is defined as `extraId` and `extraCarBrandListAlt` as `extraCarBrandList`. The equality then follows from the declaration and no longer depends on careful typing.

I want the prefixes in a small nested interface, `KeyPrefix`, and not beside the keys. Every field of this interface is public and reads as something to store a value under, and a bare `extra_` is not such a thing. A nested type keeps the two roles apart, and `KeyPrefix.extra + "id"` reads clearly at the point of use. It does make `KeyPrefix` reachable from outside, since members of an interface are public, but that is a harmless addition.

I considered deleting the two repeated names, which would remove more text. Other classes probably refer to them, though, and a constants interface is the wrong place to break source compatibility for the sake of tidiness. I also considered a helper method that joins a prefix and an ending. That would be a real regression: a method call is not a constant expression, so the fields could no longer serve as case labels or annotation values, and their values would no longer be copied into the classes that use them.

Concatenating string constants with `+` avoids that problem. In Java, an expression built only from string literals and constant variables is itself a constant expression, and that includes constants reached through a type name such as `KeyPrefix.arg`. The compiler folds it to the full string, so the header's remarks about compile-time constants and recompilation remain true. Assigning one constant to another, as with the two repeated names, qualifies in the same way.

Take `extraId` as an example. Its present line gives `extra_id`. With the prefix it becomes `KeyPrefix.extra + "id"`, that is `extra_` followed by `id`, which is `extra_id` again. `extraIdAlt` now gets `extra_id` from its own literal and will get the same eight characters from `extraId`. A value stored under one name is found under the other both before and after.

A less regular example is `paramCommentCount`, whose value is `param_commentcouont`. The ending looks like a typing slip, but it is the key in force, and other code or saved data may rest on it. I carry `commentcouont` over as it stands, so `param_` plus that ending gives exactly the present string. The same care applies to `param_imageList`, with its capital L, and to `param_iswemedia`, which is all lowercase although the field name is not.

The underscore needs one firm rule. I put it in the prefix, so the endings never start with one. `extraParamKey` shows why the split has to be done with attention: its value is `extra_param_key`, so it belongs to the `extra_` family and its ending is `param_key`. It must not be built from the `param_` prefix just because that text occurs in the middle.

Declaration order matters a little. A field initializer in an interface cannot use the simple name of a field declared further down. `extraId` stands before `extraIdAlt`, and `extraCarBrandList` directly before `extraCarBrandListAlt`, so both references are legal without moving anything. The prefixes are reached through the qualified name `KeyPrefix`, so they are not subject to that restriction, but I still put the type at the top because a reader needs it first.

There is a cost. A text search for a full string such as `extra_task_id` will no longer land on the declaration of `extraTaskId`. I accept that because the field names follow the values closely, and because the header comment will say that these three families are composed from `KeyPrefix`. I keep the neighbouring keys without one of these prefixes, such as `utmSrc`, `needJump` and `lotteryModel`, as plain literals; cutting those up would gain nothing.

The existing comments that sit among these keys stay correct. The notes on `extraId` and `extraCarBrandList` still describe their twins truthfully, and the one on `newsId` concerns a key I do not touch. The new type needs a short comment of its own saying that a prefix is not a key, and that the composed fields are still compile-time constants holding the full string.

A test should pin the full strings and not recompute them. Comparing `IntentKeys.extraCityId` with the literal `extra_city_id`, and doing likewise for all fifty keys, would catch a lost underscore or a wrongly cut ending, whereas an expectation built from `KeyPrefix` would repeat any mistake. Two further checks are worth having: that each of the two repeated names equals its partner, and that a composed key such as `argTopicId` compiles as a case label in a switch, which proves it is still a constant expression.

@@ -4,11 +4,32 @@
  * their values are copied into the classes that use them, and those classes must be recompiled
  * after a value changes. Several names share one value, and several values differ only by case or
  * separators. A stored value is found only under the exact same string, so the constant used on
- * both sides must carry the same value.
+ * both sides must carry the same value. Keys that start with extra_, arg_ or param_ are composed
+ * from the prefixes in KeyPrefix, so each of those prefixes is written only once.
  */
 package carmodel.presenter;
 
 public interface IntentKeys {
+    /**
+     * Leading parts shared by whole families of keys. They have a type of their own because a
+     * prefix is not a key. A field that adds its ending to one of them is still a compile-time
+     * constant and holds the full string.
+     */
+    interface KeyPrefix {
+        /**
+         * Starts the extra_ keys. The underscore belongs to the prefix, here and below.
+         */
+        String extra = "extra_";
+        /**
+         * Starts the arg_ keys.
+         */
+        String arg = "arg_";
+        /**
+         * Starts the param_ keys.
+         */
+        String param = "param_";
+    }
+
     /**
      * Same string as idAlt, so either constant reads and writes the same entry.
      */
@@ -101,20 +122,20 @@
     String isLogin = "islogin";
     String fromRight = "from_right";
     String toComment = "to_comment";
-    String extraVideoNum = "extra_video_num";
+    String extraVideoNum = KeyPrefix.extra + "video_num";
     String position = "position";
-    String argSerialName = "arg_serial_name";
+    String argSerialName = KeyPrefix.arg + "serial_name";
     String utmSrc = "utm_src";
     String year = "year";
     String utmCampaign = "utm_campaign";
-    String argSerialId = "arg_serial_id";
-    String argSerialBean = "arg_serial_bean";
-    String argSerialIcon = "arg_serial_icon";
-    String extraFlag = "extra_flag";
+    String argSerialId = KeyPrefix.arg + "serial_id";
+    String argSerialBean = KeyPrefix.arg + "serial_bean";
+    String argSerialIcon = KeyPrefix.arg + "serial_icon";
+    String extraFlag = KeyPrefix.extra + "flag";
     /**
      * Same string as extraIdAlt.
      */
-    String extraId = "extra_id";
+    String extraId = KeyPrefix.extra + "id";
     String ownerId = "owner_id";
     String cheyouId = "cheyou_id";
     String jumpFrom = "jump_from";
@@ -122,45 +143,45 @@
     String cm = "cm";
     String newsUrlSchemTag = "news_urlschem_tag";
     String videoId = "videoid";
-    String extraIdAlt = "extra_id";
+    String extraIdAlt = extraId;
     String userMsg = "usermsg";
     String tagType = "tagtype";
     String serialIndex = "serial_index";
     String intentAction = "intent_action";
-    String argTopicId = "arg_topic_id";
+    String argTopicId = KeyPrefix.arg + "topic_id";
     String adUrl = "ad_url";
     String isReputation = "isReputation";
     String serial = "serial";
     String video = "video";
-    String paramImageList = "param_imageList";
+    String paramImageList = KeyPrefix.param + "imageList";
     /**
      * newsid, distinct from newsIdCamel's newsId.
      */
     String newsId = "newsid";
-    String paramSelection = "param_selection";
+    String paramSelection = KeyPrefix.param + "selection";
     String from = "from";
-    String paramCommentCount = "param_commentcouont";
-    String paramLastModify = "param_lastmodify";
-    String paramNewsFrom = "param_news_from";
-    String paramDescription = "param_description";
+    String paramCommentCount = KeyPrefix.param + "commentcouont";
+    String paramLastModify = KeyPrefix.param + "lastmodify";
+    String paramNewsFrom = KeyPrefix.param + "news_from";
+    String paramDescription = KeyPrefix.param + "description";
     String usableCoupon = "usable_coupon";
-    String paramIsWeMedia = "param_iswemedia";
+    String paramIsWeMedia = KeyPrefix.param + "iswemedia";
     String topicModle = "topicModle";
     String sid = "sid";
     String whichTypeFragment = "which_type_fragment";
     String pid = "pid";
     String tuijian = "tuijian";
     String rcPositionList = "rcpositionlist";
-    String paramRecommend = "param_recommend";
-    String argUserId = "arg_user_id";
-    String argUserName = "arg_user_name";
-    String argForumId = "arg_forum_id";
-    String argTopicName = "arg_topic_name";
-    String argForumName = "arg_forum_name";
-    String argDraftModel = "arg_draft_model";
-    String argForumBean = "arg_forum_bean";
+    String paramRecommend = KeyPrefix.param + "recommend";
+    String argUserId = KeyPrefix.arg + "user_id";
+    String argUserName = KeyPrefix.arg + "user_name";
+    String argForumId = KeyPrefix.arg + "forum_id";
+    String argTopicName = KeyPrefix.arg + "topic_name";
+    String argForumName = KeyPrefix.arg + "forum_name";
+    String argDraftModel = KeyPrefix.arg + "draft_model";
+    String argForumBean = KeyPrefix.arg + "forum_bean";
     String needJump = "need_jump";
-    String argShareModel = "arg_share_model";
+    String argShareModel = KeyPrefix.arg + "share_model";
     String cityName = "cityname";
     String topicittle = "topicittle";
     /**
@@ -172,51 +193,51 @@
      */
     String topicId = "topicid";
     String koubeiId = "koubei_id";
-    String extraCoinNum = "extra_coin_num";
+    String extraCoinNum = KeyPrefix.extra + "coin_num";
     String topicIdSnake = "topic_id";
     String koubeiType = "koubei_type";
     String forumNameSnake = "forum_name";
     String topicMode = "topic_mode";
     String replyIdSnake = "reply_id";
-    String argFromWhere = "arg_from_where";
+    String argFromWhere = KeyPrefix.arg + "from_where";
     String titleUpper = "TITLE";
-    String extraPolicy = "extra_policy";
-    String extraTaskId = "extra_task_id";
-    String extraMore = "extra_more";
+    String extraPolicy = KeyPrefix.extra + "policy";
+    String extraTaskId = KeyPrefix.extra + "task_id";
+    String extraMore = KeyPrefix.extra + "more";
     String serialLevel = "serial_level";
-    String extraLevel = "extra_level";
-    String extraPriceType = "extra_price_type";
-    String extraReward = "extra_reward";
-    String extraNoCar = "extra_no_car";
+    String extraLevel = KeyPrefix.extra + "level";
+    String extraPriceType = KeyPrefix.extra + "price_type";
+    String extraReward = KeyPrefix.extra + "reward";
+    String extraNoCar = KeyPrefix.extra + "no_car";
     String lotteryModel = "lottery_model";
-    String extraSelections = "extra_selections";
+    String extraSelections = KeyPrefix.extra + "selections";
     String groupName = "groupname";
     String appVer = "appver";
-    String extraEnergy = "extra_energy";
+    String extraEnergy = KeyPrefix.extra + "energy";
     String indexId = "indexid";
     String origin = "origin";
-    String extraCarCollectCounts = "extra_car_collect_counts";
-    String extraAddCarFlag = "extra_add_car_flag";
+    String extraCarCollectCounts = KeyPrefix.extra + "car_collect_counts";
+    String extraAddCarFlag = KeyPrefix.extra + "add_car_flag";
     /**
      * Same value as extraCarBrandListAlt.
      */
-    String extraCarBrandList = "extra_car_brand_list";
-    String extraCarBrandListAlt = "extra_car_brand_list";
-    String extraData = "extra_data";
-    String extraParamKey = "extra_param_key";
-    String extraFrom = "extra_from";
-    String extraCityId = "extra_city_id";
-    String extraObjSourceData = "extra_obj_source_data";
-    String extraSourceData = "extra_source_data";
+    String extraCarBrandList = KeyPrefix.extra + "car_brand_list";
+    String extraCarBrandListAlt = extraCarBrandList;
+    String extraData = KeyPrefix.extra + "data";
+    String extraParamKey = KeyPrefix.extra + "param_key";
+    String extraFrom = KeyPrefix.extra + "from";
+    String extraCityId = KeyPrefix.extra + "city_id";
+    String extraObjSourceData = KeyPrefix.extra + "obj_source_data";
+    String extraSourceData = KeyPrefix.extra + "source_data";
     /**
      * Same value as groupIdAlt.
      */
     String groupId = "groupId";
     String sourceRequest = "sourceRequest";
     String modelIdUpper = "ModelId";
-    String extraIsNeedEventbus = "extra_is_need_eventbus";
-    String extraType = "extra_type";
-    String extraIsIntent = "extra_is_intent";
+    String extraIsNeedEventbus = KeyPrefix.extra + "is_need_eventbus";
+    String extraType = KeyPrefix.extra + "type";
+    String extraIsIntent = KeyPrefix.extra + "is_intent";
     String index = "index";
     /**
      * tab_index, distinct from tabIndexCamel's tabIndex.
@@ -226,7 +247,7 @@
     String originId = "originId";
     String photoIndex = "photo_index";
     String newsIdCamel = "newsId";
-    String extraListData = "extra_list_data";
+    String extraListData = KeyPrefix.extra + "list_data";
     String scrollType = "scrollType";
     String sourceType = "sourceType";
     /**
